The list builders in the Guitang record bean do not keep the promise their comments make. The keyed builder says a failure gives an empty list, but it returns null when the text under the key is empty. It lets Gson's exception escape when that text is malformed or holds a single object instead of an array. Both builders also pass null array entries straight through. The list screens index these lists and read fields from each item, so any of these cases can crash them. The wanted behaviour is that both builders always return a usable list without null entries, and that the keyed builder turns every parse failure into an empty list.

Both list builders hand their input straight to Gson with a type token for ArrayList of LdObj_Guitang and return whatever comes back. The unkeyed arraLdObjFromData does only that. The keyed arrayLdObjFromData first parses the outer text with org.json, takes the string under the key and gives that string to Gson. Only a JSONException is caught, and it becomes an empty list after the stack trace is printed. Its comment says this plainly and adds that a Gson error on the inner text is not caught.

Gson's fromJson gives no guarantee of a list. For null text, empty text or the literal null it returns null rather than throwing. So the keyed builder has a path where nothing goes wrong in org.json and the caller still gets null, even though the builder exists to spare the caller that check. Take the outer text {"list":""} with key list. getString returns the empty string, Gson returns null, and null is what the caller receives. Any call to size() or get() on it fails.

The second gap lies inside the array. An array such as [null,{"xm":"a"}] becomes an ArrayList of two elements whose first is null, because Gson keeps null entries as they are. The program probably puts these lists into its search adapter, where each item from getItem is cast to LdObj_Guitang, and the detail screen reads every getter but getRn from the record it is given. A null element gets through the cast and then fails on the first getter. The bean is where the list is made, so it is the right place to make sure every element is a real record.

The third gap is the uncaught Gson error in the keyed builder. If the value under the key holds malformed JSON, or a single object like {"xm":"a"} where an array is expected, Gson throws a JsonSyntaxException. That is a runtime exception, so it passes the JSONException catch and reaches the caller. A caller that chose the keyed builder because it "never fails, just gives an empty list" has no reason to catch it. The comment states the gap but does not make it any less surprising. The builder treats a bad outer document as "no data". A bad inner document is the same kind of problem from the caller's side.

I want both list builders to pass what Gson returns through one small private step. That step copies the non-null entries into a fresh ArrayList and turns a null result into an empty list. I put it in one helper and do not repeat the loop in both methods, so the two builders cannot drift apart again. A fresh copy also means the caller can still change the list freely, as it could with Gson's ArrayList before. The static return type stays List of LdObj_Guitang, so no call site needs to change.

In the keyed builder I also catch JsonParseException after the JSONException catch, print it the same way and fall through to the existing return of an empty list. JsonParseException is the common parent of Gson's syntax and I/O exceptions, and Gson already wraps the "expected an array but found an object" case in JsonSyntaxException. So one catch covers every parse failure the inner text can cause. I keep two separate catch blocks rather than one multi-catch because each block in this file holds only e.printStackTrace(), and two blocks read the same way. The new import for JsonParseException sits beside the Gson import.

The unkeyed builder is a different case, and I leave its exceptions alone. It has no outer object and no existing error handling, and nothing in its contract promises an empty list on bad input. Whoever calls it today must already deal with a thrown exception for malformed text. Swallowing that here would hide real data problems and change behaviour that nothing asks to change. What it does get is the null handling. A null result from empty or null text becomes an empty list, and null entries are dropped. Its comment says exactly that, including that malformed text still throws.

I could instead drop only trailing nulls, or turn null entries into empty records. Empty records would be worse than dropping them: the detail screen would show a row of blank fields as if it were a real entry. Dropping also keeps the order of the real records, since the loop walks the parsed list front to back and appends. Indexes shift when a null is removed. But an index that pointed at a null was never usable, so nothing that works today depends on those positions.

I leave the single-object builders as they are. The unkeyed objectFromData returns Gson's result directly, and the keyed one already returns null on a JSONException. For one record, null is the natural "nothing there" answer, and both behave that way. Changing them would be a separate decision with no basis in these lines.

The capitalised fields Rds, Rcs, Rjz and Rzjz and their comment are not touched. The fragment that builds records by hand reads the keys "Rds", "Rcs", "Rjz" and "Rzjz", which matches the exact-name mapping Gson uses for these fields, so nothing there is wrong. The getters and setters keep their names and signatures, so the detail activity's calls and the fragment's setter calls work as before.

The header comment at the top of the file describes the list builders, so it gains a sentence: both list builders always return a list that is never null and never holds a null entry. The keyed builder's comment is rewritten. It no longer says Gson errors are not caught, and it now says that such errors, including a single object where an array belongs, give the same empty list, and that empty inner text does too. Each comment then matches its method.

To check the examples under the new lines: {"list":""} with key list gives an empty list rather than null. {"list":"[null,{\"xm\":\"a\"}]"} gives a list of one record whose getXm() is "a" rather than a list of two with a null at index 0. {"list":"{\"xm\":\"a\"}"} prints the Gson stack trace and gives an empty list where it used to throw. Text without the key still takes the old JSONException path and gives an empty list. For the unkeyed builder, "[{\"xm\":\"a\"},null]" gives one record, null text gives an empty list, and "[{" still throws as it does now.

A test should pin each of those cases for the keyed builder: empty inner text, a null entry, a bare object, malformed inner text, a missing key and a well-formed array of two records. The last case checks that order and field values come through unchanged, including the capitalised keys mapping to getRds() and the others. For the unkeyed builder, tests should cover null text, the literal null, an array with nulls, and one case confirming that malformed text still throws. That keeps the stated difference between the two builders from fading by accident.

The change stays inside the parsing the file exists for, and nothing a caller passes correctly today behaves differently. A well-formed array with no nulls still gives the same records in the same order. Only the inputs that used to produce null, null entries or an escaped exception from the keyed builder now produce a clean list.

@@ -2,11 +2,14 @@
  * A Serializable record of thirteen String fields with Gson-based builders for one instance or a
  * list. Each builder works either from the whole text or from the value under a key of an outer
  * JSON object. Fields map to JSON keys by their exact names, case included. Each call creates its
- * own Gson, so no parser state is shared between calls.
+ * own Gson, so no parser state is shared between calls. Both list builders always hand back a
+ * list the caller may index and change: never null and never holding a null entry, since an
+ * entry of null cannot be shown or passed on as a record.
  */
 package cc.lorraria.guitang.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -58,26 +61,36 @@
     /**
      * Named arraLdObjFromData, so it is not an overload of the keyed arrayLdObjFromData, and
      * callers must use each name as written.
+     *
+     * Null or empty text, or the literal null, gives an empty list instead of null, and null
+     * entries in the array are dropped. Malformed text still throws the Gson exception, as this
+     * builder has no outer object to fall back on.
      */
     public static List<LdObj_Guitang> arraLdObjFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<LdObj_Guitang>>(){}.getType();
-
-        return new Gson().fromJson(str, listType);
+        List<LdObj_Guitang> parsed = new Gson().fromJson(str, listType);
+
+        return withoutNulls(parsed);
     }
 
     /**
      * A JSONException from bad outer text or a missing key is printed and replaced by an empty
-     * list. A Gson error on the inner text is not caught.
+     * list. A Gson error on the inner text, such as malformed JSON or a single object where an
+     * array belongs, is handled the same way, so the caller always gets the empty list it was
+     * promised. Empty inner text gives an empty list too, and null entries are dropped.
      */
     public static List<LdObj_Guitang> arrayLdObjFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<LdObj_Guitang>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<LdObj_Guitang> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return withoutNulls(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return new ArrayList<>();
     }
@@ -189,4 +202,21 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    /**
+     * Copies what Gson parsed into a fresh list, leaving out null entries. A null result, which
+     * Gson gives for empty text or the literal null, becomes an empty list.
+     */
+    private static List<LdObj_Guitang> withoutNulls(List<LdObj_Guitang> parsed) {
+        List<LdObj_Guitang> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (LdObj_Guitang item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
